The home screen keeps showing whichever category list reaches it first. When a saved list fills the tabs, the fresh one from the server is thrown away, so new, renamed, reordered or withdrawn categories stay wrong for as long as the screen lives. Reconnecting does not help, because nothing is requested once tabs exist.

The screen should take over the server's list, tabs and popup groups alike, and keep asking on reconnect until a non-empty one has been applied. The open category should stay open if it still exists, without counting as a tab visit. An identical tab list must not reload pages, and an empty reply must not clear existing tabs. An open popup may close.

The cause sits in onQueryCategoryList. It fills categoryItems and categoryGroups and calls setAdapters only while mIsAdapterInit is false, and setAdapters turns that flag on as its first act. The comment in initData spells out the consequence: a cached list builds the tabs at once, and the reply that follows is skipped. The flag means "tabs exist", yet it is used as if it meant "the tabs are up to date".

A concrete case shows the effect. Suppose the cache holds A with id 1 and B with id 2, and the server now answers A, C with id 3, then B. The pager shows the extra leading item, A and B. The reply finds mIsAdapterInit true, is logged and does nothing, so C never gets a tab. With the new code the pages become the leading item, A, C and B. A user who is on B at index 2 ends up on B at index 3.

The reconnect handler has the same confusion. onSvcConnectChanged asks for the list only when mIsAdapterInit is false. If the screen starts from the cache while the connection is down, the first request probably gets no answer, and the later STATE_READY sends nothing because cached tabs are already there. Accepting late replies alone would leave that case stale. I therefore need a second fact, whether a usable server list has been applied, and the reconnect check has to depend on that one. mIsAdapterInit keeps its plain meaning.

The tempting short fix is to drop the check in onQueryCategoryList and call setAdapters every time. That goes wrong in several ways. setAdapters also adds a page change listener, so each further call would add another one and one tab switch would send the statistic event twice. It would put the user back on the first page, and it would rebuild every page even when nothing differs. So I separate what happens once per view from what follows the data: bindTabs covers the leading item, the adapter and the tab strip, and bindCategoryPopup covers the popup. setAdapters stays public and still does the whole first build.

Calling notifyDataSetChanged on the existing adapter is the other obvious route. Whether it moves or recreates pages depends on how MainFragmentAdapter reports item positions, and the default for a pager adapter is to treat every page as unchanged. The page at index 2 would then go on showing B beneath a tab labelled C. A new adapter is clearer, provided the old pages are really gone.

That proviso is the subtle part. A fragment pager adapter of the common kind finds its pages in the fragment manager by container and position, and it only detaches them when the pager lets go of it. A new adapter on the same manager would pick up the old fragment at index 2 and once more show B under C. I do not know which base class MainFragmentAdapter has, so the removal has to work for both usual ones. Asking the old adapter for each page inside a startUpdate and finishUpdate pair returns the existing fragment in either case. After the pager has dropped the adapter, I remove the pages that are still added or merely detached. If the adapter has already removed them itself, that test skips them.

The order matters as well. The adapter is built directly on categoryItems and probably keeps that very list, and a ViewPager throws when the item count changes behind its back. replaceTabs therefore collects the old pages, sets the pager's adapter to null and removes the fragments before it clears and refills categoryItems. The pending transactions are executed at once so that the new adapter cannot find a leftover. I commit allowing state loss because a reply can arrive after the activity has saved its state, and the pages can be rebuilt from the category list anyway.

To keep the user's place I remember the category_id of the current page, not its index, since the index is exactly what may shift. After the rebuild the page with that id is selected without a scroll. If the id is gone, the pager stays on the leading page, where a new adapter starts. For the cached A and B with B open and a reply holding only A, the user lands on the leading page, which is reasonable for a withdrawn category.

Selecting that page fires onPageSelected, and that listener sends the tab statistic. Nobody has chosen a tab at that moment, so the event would be false. mIsRestoringTab is true for the length of the rebuild and the listener checks it. ViewPager reports the selection inside setCurrentItem, so a plain boolean on the main thread is enough. The tab strip still hears about the selection, because only our own listener stays quiet.

Most replies will probably match the cache, and then pages must not reload. isSameTabs compares the new list with categoryItems from index 1 on, because index 0 is the item that addHotItem puts in front. With A and B on screen categoryItems has three entries, and a reply of A and B has two, so the sizes must differ by one. Id, name and picture are all compared. A swapped order counts as a difference, since it changes the tabs.

For the groups I do not attempt a comparison. A group carries more than I use in this place, and a check that misses a field would leave stale text in the popup. Recreating the popup is cheap beside rebuilding pages, so each usable reply does it. If the popup is open it is dismissed first. Its dismiss listener makes the left view of the action bar visible again, so that view does not stay hidden behind a popup that has been replaced. Closing the popup under the user is a small cost, and it can happen only when a reply arrives at that moment.

Empty replies need a decision. With no tabs, an empty list builds the leading tab alone today, and that stays. It no longer counts as applied, though, so the next reconnect asks again and a proper list can still come in. With tabs present, an empty or null list is ignored. The same branch requires isAdded, because swapping pages needs a live fragment manager and a late reply must not reach a fragment that has left its activity.

Two assumptions remain to be checked. The tab strip must accept a second setViewPager call on the same pager and rebuild its labels, which such strips usually do. The page fragments must come from the support library, which is likely given that the pager does. MainActivity only constructs the fragment with its empty constructor, and that is unaffected.

A test should pin down several sequences. Cache A, B followed by A, C, B with B open gives four pages, B still open and no statistic event. The same cache followed by A, B keeps the same page fragments. An empty reply leaves the tabs alone, and STATE_READY still sends a query afterwards. Once a non-empty reply has been applied, STATE_READY sends none. A reply that drops the open category ends on the leading page. After a refresh, one tab switch by hand must send exactly one event, which guards against a doubled listener.

@@ -2,14 +2,17 @@
  * Builds the home screen: an action bar, a tab strip over a ViewPager with one page per category,
  * and a popup listing further category groups. Category data comes either from a cached JSON
  * string parsed in applyCategoryData or from the onQueryCategoryList core event. Both paths fill
- * categoryItems and categoryGroups and then call setAdapters, which sets mIsAdapterInit. That flag
- * makes later deliveries and retry queries do nothing, so the tabs are built once per fragment.
+ * categoryItems and categoryGroups and then call setAdapters, which sets mIsAdapterInit. A list
+ * that arrives after that goes through refreshCategories, which renews the popup and rebuilds the
+ * pages only when the tab categories differ, keeping the open category where it still exists.
  * Other core events switch tabs by category id or react to a kick notice while in a voice channel.
  */
 package com.yy.peiwan.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -49,9 +52,19 @@
 
 	public static final String TAG = MainFragment.class.getSimpleName();
 	/**
-	 * Set by setAdapters; once true, further category-list results and retry queries are ignored.
+	 * Set by setAdapters; once true, further category-list results refresh the existing tabs and
+	 * the delayed first-run query is not sent.
 	 */
 	private boolean mIsAdapterInit = false;
+	/**
+	 * Set once a non-empty list from the server has been applied; tabs built from the cache alone
+	 * leave it false, so a reconnect asks for the list again.
+	 */
+	private boolean mIsServerListApplied = false;
+	/**
+	 * True while replaceTabs rebuilds the pages and puts the open category back.
+	 */
+	private boolean mIsRestoringTab = false;
 	private ActionBar actionBar;
 	private PagerSlidingTabStrip tabStrip;
 	private ImageView moreButton;
@@ -72,9 +85,9 @@
 	@CoreEvent(coreClientClass = IEntClient.class)
 	public void onSvcConnectChanged(IEntClient.SvcConnectState state) {
 		Logger2.info(TAG, "onSvcConnectChanged" + state);
-		// Requests the list only while no tabs exist, so a reconnect after the tabs are built
-		// sends nothing.
-		if (!mIsAdapterInit && state == IEntClient.SvcConnectState.STATE_READY) {
+		// Requests the list until one from the server has been applied, so tabs that came from
+		// the cache are still brought up to date after a reconnect.
+		if (!mIsServerListApplied && state == IEntClient.SvcConnectState.STATE_READY) {
 			CoreManager.getCore(IPwServiceClient.class).queryCategoryListReq();
 		}
 	}
@@ -101,7 +114,7 @@
 	public void initData() {
 		Logger2.info(TAG, "initData");
 		// The cache is applied before the request, so a cached list builds the tabs at once and
-		// the reply that arrives later is skipped by the flag.
+		// the reply that arrives later replaces them only if its categories differ.
 		getTabContent();
 
 		if (TextUtils.isEmpty(CacheStore.getFirstLoadFlag())){
@@ -139,8 +152,11 @@
 	}
 
 	private MainFragmentAdapter pagerAdapter;
-	public void setAdapters() {
-		mIsAdapterInit = true;
+
+	/**
+	 * Puts the extra leading item into categoryItems and shows the result in pager and tab strip.
+	 */
+	private void bindTabs() {
 		// Prepending shifts every received category one page to the right, e.g. [A, B] become
 		// pages [extra, A, B].
 		categoryItems.add(0, addHotItem());
@@ -149,6 +165,11 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		tabStrip.setViewPager(viewPager);
+	}
+
+	public void setAdapters() {
+		mIsAdapterInit = true;
+		bindTabs();
 		tabStrip.setIndicatotLengthFetcher(new PagerSlidingTabStrip.IndicatorLengthFetcher() {
 			@Override
 			public float getIndicatorLength(int position) {
@@ -169,8 +190,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions that exist in categoryItems send the statistic event.
-				if (position < categoryItems.size()) {
+				// Only positions that exist in categoryItems send the statistic event, and none is
+				// sent while a refresh puts the open category back.
+				if (!mIsRestoringTab && position < categoryItems.size()) {
 					QueryCategoryListResp.CategoryItem categoryItem = categoryItems.get(position);
 					CoreManager.getCore(IHiidoStatisticCore.class).sendPeiWanTabCategoryEvent("20014639", categoryItem.category_name);
 				}
@@ -183,6 +205,13 @@
 		});
 
 
+		bindCategoryPopup();
+	}
+
+	/**
+	 * Creates the popup for the present categoryGroups.
+	 */
+	private void bindCategoryPopup() {
 		categoryPopup = new CategoryPopup(getActivity(), categoryGroups, new CategoryAdapter.CategorySelectListener() {
 
 			@Override
@@ -333,7 +362,8 @@
 	@CoreEvent(coreClientClass = IGameVoiceClient.class)
 	public void onQueryCategoryList(List<QueryCategoryListResp.CategoryItem> categoryItemList, List<QueryCategoryListResp.QueryCateGoryListRespDataItem> categoryDataItemList) {
 		Logger2.info(TAG, "onQueryCategoryList mIsAdapterInit =" + mIsAdapterInit);
-		// Only the first list to arrive builds the tabs; later ones are logged and dropped.
+		// The first list to arrive builds the tabs; later ones refresh them, except that an empty
+		// list never replaces tabs that are already there.
 		if (!mIsAdapterInit) {
 			Logger2.info(TAG, "onQueryCategoryList ......... ");
 			categoryItems.clear();
@@ -341,7 +371,84 @@
 			categoryItems.addAll(categoryItemList);
 			categoryGroups.addAll(categoryDataItemList);
 			setAdapters();
-		}
+			mIsServerListApplied = !categoryItemList.isEmpty();
+		} else if (isAdded() && categoryItemList != null && !categoryItemList.isEmpty() && categoryDataItemList != null) {
+			refreshCategories(categoryItemList, categoryDataItemList);
+			mIsServerListApplied = true;
+		}
+	}
+
+	private void refreshCategories(List<QueryCategoryListResp.CategoryItem> newItems, List<QueryCategoryListResp.QueryCateGoryListRespDataItem> newGroups) {
+		// An open popup still shows the old groups; its dismiss listener brings the left view back.
+		if (categoryPopup.isShowing()) {
+			categoryPopup.dismiss();
+		}
+		categoryGroups.clear();
+		categoryGroups.addAll(newGroups);
+		bindCategoryPopup();
+
+		if (!isSameTabs(newItems)) {
+			replaceTabs(newItems);
+		}
+	}
+
+	private boolean isSameTabs(List<QueryCategoryListResp.CategoryItem> newItems) {
+		// categoryItems has the extra leading item at index 0, which no received list contains.
+		if (categoryItems.size() != newItems.size() + 1) {
+			return false;
+		}
+		for (int i = 0; i < newItems.size(); i++) {
+			QueryCategoryListResp.CategoryItem shown = categoryItems.get(i + 1);
+			QueryCategoryListResp.CategoryItem received = newItems.get(i);
+			if (shown.category_id != received.category_id
+					|| !TextUtils.equals(shown.category_name, received.category_name)
+					|| !TextUtils.equals(shown.category_pic, received.category_pic)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void replaceTabs(List<QueryCategoryListResp.CategoryItem> newItems) {
+		long openCategoryId = categoryItems.get(viewPager.getCurrentItem()).category_id;
+
+		// The old adapter hands out its existing page fragments.
+		List<Fragment> oldPages = new ArrayList<Fragment>();
+		pagerAdapter.startUpdate(viewPager);
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			Object page = pagerAdapter.instantiateItem(viewPager, i);
+			if (page instanceof Fragment) {
+				oldPages.add((Fragment) page);
+			}
+		}
+		pagerAdapter.finishUpdate(viewPager);
+
+		// The pager lets go of the adapter before categoryItems changes. Pages left in the fragment
+		// manager are removed, or the new adapter could show them again at their old positions.
+		viewPager.setAdapter(null);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		for (Fragment page : oldPages) {
+			if (page.isAdded() || page.isDetached()) {
+				transaction.remove(page);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		getFragmentManager().executePendingTransactions();
+
+		categoryItems.clear();
+		categoryItems.addAll(newItems);
+
+		mIsRestoringTab = true;
+		bindTabs();
+		viewPager.setOffscreenPageLimit(categoryItems.size());
+		// A category that is gone leaves the pager on the leading page.
+		for (int i = 0; i < categoryItems.size(); i++) {
+			if (categoryItems.get(i).category_id == openCategoryId) {
+				viewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		mIsRestoringTab = false;
 	}
 
 }
